The process* methods each build their SPIN transaction request by hand, and the copies have drifted. Capture sets the transaction type to Sale and then at once to Capture. The sale builder stamps register id and auth key, but sendTransactionRequest overwrites those anyway. The amount-plus-tip rule and the "return both receipts, print what the caller asked" rule are each written out several times.

The transaction builders should share one construction path so these common rules live in one place and cannot diverge. Every request must serialize exactly as it does today.

Seven methods build a JalvarioTransactionRequest: processSaleRequest, processTipAdjustRequest, processVoidRequest, processSettlementRequest, processPreAuthRequest, processCapturePreAuthRequest and getTransaction. Each one starts the same way. It creates a JalvarioTransactionRequest for TerminalType.SPIN, then sets the payment type, the transaction type and the reference id, in whatever order the author happened to use. All of them then go through sendTransactionRequest, which stamps the register id and auth key from the transport. It also fills in the TPN unless one is already set.

That repetition has already produced dead and misleading lines. processCapturePreAuthRequest calls setTransactionType(JalvarioTransactionType.Sale) and on the next line setTransactionType(JalvarioTransactionType.Capture). The first call can never have any effect, but a reader has to stop and work out which one wins. processSaleRequest sets the register id and auth key from the transport itself. sendTransactionRequest then overwrites both unconditionally, as its own comment says. None of the other builders do this, so the sale builder reads as if it needed something the others lack.

Two rules also repeat. Sale and capture both send amount plus tip as the total and the tip again as a float, each written out separately. Sale, settlement, pre-auth and capture all set ReceiptType.Both as the returned receipt and pass the caller's value to setPrintReceipt. Someone who changes one of these rules in one place will very likely miss another. That is the point of the work: the shared decisions should have one home.

I want to keep this modest and local. One option is a builder class, or a fluent API on the request model. But the model lives elsewhere and the task does not call for it, and changing its shape could affect other callers. Another option is to fold the process* methods into one generic method taking a map of fields, but that would lose the typed setters that make each method readable. Three small private static helpers inside the terminal are enough. They need no state from the terminal, and being static makes plain that they do not touch the transport. That is exactly the misunderstanding the sale builder's credential lines invite.

The first helper, newSpinRequest, takes the payment type, the transaction type and the reference id. It returns a fresh SPIN request with those three set. Every builder already passes one of these into setPaymentType: getType() from JalvarioResponseSale, JalvarioRequestPreAuth and JalvarioResponsePreAuth, getPaymentType() from the sale and record requests, or JalvarioPaymentType.Batch. So the parameter type is probably JalvarioPaymentType throughout. The reference ids come from getRefId() or getReferenceId(). Callers build them from string literals such as setRefId("P1"), so I take String as the parameter type. That is probably what setReferenceId expects, and the compiler will confirm it.

The second helper, setAmountWithTip, takes the request, an amount and a tip. It sets the amount to amount + tip and the tip to (float) tip, which is precisely what sale and capture do now. Capture already passes a double sum to setAmount, and sale already casts getTip() to float, so double parameters fit both. The third helper, returnBothReceipts, sets ReceiptType.Both and forwards the print choice. Capture already hands a JalvarioTransactionRequest.ReceiptType straight to setPrintReceipt. So the receipt getters on the sale, settlement and pre-auth requests, which feed the same setter, probably return that type too.

I deliberately do not fold setSignatureCapable(true) into the receipt helper. Settlement does not ask for signature capture, and getTransaction sets signature capability but takes its receipt type from the record request rather than using Both. Bundling them would either change settlement's packet or force a flag parameter that says less than the plain setter call. For the same reason, getTransaction keeps its own receipt lines, its bypass-signature call, its transaction-number rule (only set when greater than zero) and its explicit TPN. Only the first three setters there move into newSpinRequest.

Behaviour must not change, so I check each builder. Sale with an amount of 10.00 and a tip of 2.00 sends an amount of 12.00 and a tip of 2.0f today. Through setAmountWithTip it sends the same values. Its register id and auth key still end up as the transport's values because sendTransactionRequest writes them. Dropping the two lines in the sale builder therefore changes nothing on the wire. Capture with 50.0 and 5.0 and ReceiptType.No sends amount 55.0, tip 5.0f, returned receipt Both, print No and transaction type Capture both before and after. The Sale assignment was already overwritten, so removing it is safe.

Settlement still chooses "Force" or "Close" from isForce(), still uses Batch, and still sets receipts and reference id. Tip adjust keeps its amount without the tip added, as its comment states, and keeps the ticket number from getInvoiceId(). Void keeps only payment type, amount and reference id.

The order of setter calls does shift in a few builders. Sale, for example, now sets the tip right after the amount, before the signature flag and invoice number. Pre-auth and settlement set the reference id earlier than before. These look like plain property setters on a model that the convertor serializes as a whole afterwards, so only the final field values should matter. I treat that as probable rather than certain, and a test should confirm it.

The comments need care. The sale comment about the amount including the tip stays true and stays above the helper call. I add a short line saying credentials are left to sendTransactionRequest, so nobody reintroduces them. The capture comment about the receipt argument only controlling printing stays true, and it now sits above returnBothReceipts. The tip-adjust comment contrasting it with processSaleRequest is still accurate. Each helper gets a short Javadoc naming which builders share it, so the next person changing a rule sees the blast radius.

Nothing public changes. The method signatures callers use stay identical, including processTipAdjustRequest(done, 3.0, adjusted), processCapturePreAuthRequest(authorized, 50.0, 5.0, ReceiptType.No, captured) and getTransactions. The callback wiring into SaleRequestCallback, SaleResponseCallback, VoidResponseCallback, SettlementResponseCallback, PreAuthCallback and PreAuthToSaleCallback is untouched. TerminalType stays imported because newSpinRequest now uses it.

A test should pin the serialized packet for each process* method against the current output, using a capturing transport. The cases are: sale with 10.00 and 2.00, capture with 50.0 and 5.0 and print No, settlement with isForce() both true and false, pre-auth with hide-amount set, and a status query with a transaction number of zero and of a positive value. Identical packets before and after are the acceptance criterion. Comparing the packet text also covers the setter-order question, since any ordering effect would show up there.

@@ -309,20 +309,15 @@
 	public void processSaleRequest(JalvarioRequestSale request, IRequestCallback<JalvarioResponseSale> saleResponse) {
 		// Builds a SPIN Sale from the high-level request, asking for signature capture and
 		// returning both receipt kinds.
-		final JalvarioTransactionRequest payRequest = new JalvarioTransactionRequest(TerminalType.SPIN);
-		payRequest.setPaymentType(request.getPaymentType());
-		payRequest.setTransactionType(JalvarioTransactionType.Sale);
-		payRequest.setReferenceId(request.getRefId());
+		final JalvarioTransactionRequest payRequest = newSpinRequest(
+			request.getPaymentType(), JalvarioTransactionType.Sale, request.getRefId());
 		// The amount sent includes the tip: an amount of 10.00 with a tip of 2.00 sends 12.00, and
 		// the tip is also sent on its own as a float.
-		payRequest.setAmount(request.getAmount() + request.getTip());
-		payRequest.setRegisterId(transport.getRegisterId());
-		payRequest.setAuthenticationKey(transport.getAuthKey());
+		setAmountWithTip(payRequest, request.getAmount(), request.getTip());
+		// Register id and auth key are left to sendTransactionRequest, which stamps them anyway.
 		payRequest.setSignatureCapable(true);
 		payRequest.setInvoiceNumber(String.valueOf(request.getInvoiceId()));
-		payRequest.setTip((float) request.getTip());
-		payRequest.setReceiptType(JalvarioTransactionRequest.ReceiptType.Both);
-		payRequest.setPrintReceipt(request.getReceipt());
+		returnBothReceipts(payRequest, request.getReceipt());
 		// Signature and card data are copied only when present, so absent values leave the
 		// request's own defaults.
 		if (request.getSignature() != null)
@@ -346,12 +341,10 @@
 		// Tip adjust reuses the original sale's payment type, amount, reference id, last four
 		// digits and invoice id (sent as ticket number); only the tip is new, and here the amount
 		// is not increased by it as it is in processSaleRequest.
-		final JalvarioTransactionRequest payRequest = new JalvarioTransactionRequest(TerminalType.SPIN);
-		payRequest.setPaymentType(request.getType());
-		payRequest.setTransactionType(JalvarioTransactionType.TipAdjust);
+		final JalvarioTransactionRequest payRequest = newSpinRequest(
+			request.getType(), JalvarioTransactionType.TipAdjust, request.getReferenceId());
 		payRequest.setAmount(request.getAmount());
 		payRequest.setTip((float) tipValue);
-		payRequest.setReferenceId(request.getReferenceId());
 		payRequest.setAcntLast4(request.getAcntLast4());
 		payRequest.setTickerNumber(request.getInvoiceId());
 
@@ -367,11 +360,9 @@
 	 */
 	public void processVoidRequest(JalvarioResponseSale request, IRequestCallback<JalvarioResponseVoid> callback) {
 		// A void names the sale to cancel by its payment type, amount and reference id.
-		final JalvarioTransactionRequest payRequest = new JalvarioTransactionRequest(TerminalType.SPIN);
-		payRequest.setPaymentType(request.getType());
-		payRequest.setTransactionType(JalvarioTransactionType.Void);
+		final JalvarioTransactionRequest payRequest = newSpinRequest(
+			request.getType(), JalvarioTransactionType.Void, request.getReferenceId());
 		payRequest.setAmount(request.getAmount());
-		payRequest.setReferenceId(request.getReferenceId());
 
 		sendTransactionRequest(payRequest, new VoidResponseCallback(request, callback));
 	}
@@ -385,17 +376,14 @@
 	public void processSettlementRequest(JalvarioRequestSettlement request, IRequestCallback<JalvarioResponseSettlement> callback) {
 		// Settlement always uses the Batch payment type; parameter Force is sent when
 		// request.isForce() is true and Close otherwise.
-		final JalvarioTransactionRequest payRequest = new JalvarioTransactionRequest(TerminalType.SPIN);
-		payRequest.setPaymentType(JalvarioPaymentType.Batch);
-		payRequest.setTransactionType(JalvarioTransactionType.Settle);
+		final JalvarioTransactionRequest payRequest = newSpinRequest(
+			JalvarioPaymentType.Batch, JalvarioTransactionType.Settle, request.getRefId());
 		if (request.isForce()) {
 			payRequest.setParameter("Force");
 		} else {
 			payRequest.setParameter("Close");
 		}
-		payRequest.setReceiptType(JalvarioTransactionRequest.ReceiptType.Both);
-		payRequest.setPrintReceipt(request.getReceipt());
-		payRequest.setReferenceId(request.getRefId());
+		returnBothReceipts(payRequest, request.getReceipt());
 
 		sendTransactionRequest(payRequest, new SettlementResponseCallback(callback));
 	}
@@ -408,14 +396,11 @@
 	 */
 	public void processPreAuthRequest(JalvarioRequestPreAuth request, IRequestCallback<JalvarioResponsePreAuth> callback) {
 		// Pre-auth sends the amount with no tip added and passes the hide-amount flag through.
-		final JalvarioTransactionRequest payRequest = new JalvarioTransactionRequest(TerminalType.SPIN);
-		payRequest.setPaymentType(request.getType());
-		payRequest.setTransactionType(JalvarioTransactionType.Auth);
+		final JalvarioTransactionRequest payRequest = newSpinRequest(
+			request.getType(), JalvarioTransactionType.Auth, request.getRefId());
 		payRequest.setAmount(request.getAmount());
-		payRequest.setReferenceId(request.getRefId());
 		payRequest.setSignatureCapable(true);
-		payRequest.setReceiptType(JalvarioTransactionRequest.ReceiptType.Both);
-		payRequest.setPrintReceipt(request.getReceipt());
+		returnBothReceipts(payRequest, request.getReceipt());
 		payRequest.setInvoiceNumber(String.valueOf(request.getInvoiceId()));
 		payRequest.setHideAmount(request.getHideAmount());
 		sendTransactionRequest(payRequest, new PreAuthCallback(request, callback));
@@ -438,22 +423,17 @@
 	) {
 		// Capture takes payment type, reference id, invoice id, authentication code and last four
 		// digits from the earlier pre-auth response.
-		final JalvarioTransactionRequest payRequest = new JalvarioTransactionRequest(TerminalType.SPIN);
-		payRequest.setPaymentType(preAuthRequest.getType());
-		payRequest.setTransactionType(JalvarioTransactionType.Sale);
-		payRequest.setTransactionType(JalvarioTransactionType.Capture);
-		payRequest.setReferenceId(preAuthRequest.getReferenceId());
+		final JalvarioTransactionRequest payRequest = newSpinRequest(
+			preAuthRequest.getType(), JalvarioTransactionType.Capture, preAuthRequest.getReferenceId());
 		// Amount plus tip is sent as the total: 50.0 and 5.0 give 55.0, with the tip also sent
 		// separately.
-		payRequest.setAmount(amount + tip);
+		setAmountWithTip(payRequest, amount, tip);
 		payRequest.setSignatureCapable(true);
 		payRequest.setInvoiceNumber(String.valueOf(preAuthRequest.getInvoiceId()));
 		payRequest.setAuthenticationCode(preAuthRequest.getAuthenticationCode());
 		payRequest.setAcntLast4(preAuthRequest.getAcntLast4());
-		payRequest.setTip((float) tip);
-		payRequest.setReceiptType(JalvarioTransactionRequest.ReceiptType.Both);
 		// The receipt argument only controls printing; the returned receipt type is fixed to Both.
-		payRequest.setPrintReceipt(receipt);
+		returnBothReceipts(payRequest, receipt);
 
 		sendTransactionRequest(payRequest, new PreAuthToSaleCallback(preAuthRequest, callback));
 	}
@@ -494,10 +474,8 @@
 	public void getTransaction(final String tpn, JalvarioRequestTransactionRecord request, IRequestCallback<JalvarioTransactionResponse> callback) {
 		// Queries the status of an earlier transaction, identified by reference id, invoice id
 		// and, when positive, transaction number, with signature bypass switched on.
-		final JalvarioTransactionRequest payRequest = new JalvarioTransactionRequest(TerminalType.SPIN);
-		payRequest.setPaymentType(request.getPaymentType());
-		payRequest.setTransactionType(JalvarioTransactionType.Status);
-		payRequest.setReferenceId(request.getRefId());
+		final JalvarioTransactionRequest payRequest = newSpinRequest(
+			request.getPaymentType(), JalvarioTransactionType.Status, request.getRefId());
 		payRequest.setSignatureCapable(true);
 		payRequest.setInvoiceNumber(request.getInvoiceId());
 		payRequest.setReceiptType(request.getReturnReceipt());
@@ -510,6 +488,49 @@
 		payRequest.setTpn(tpn);
 
 		sendTransactionRequest(payRequest, callback);
+	}
+
+	/**
+	 * Starts a SPIN transaction request with the fields every process* method and getTransaction
+	 * set: payment type, transaction type and reference id. Register id and auth key are not set
+	 * here, since sendTransactionRequest stamps them from the transport.
+	 *
+	 * @param paymentType     payment type
+	 * @param transactionType transaction type
+	 * @param referenceId     reference id
+	 * @return a new SPIN transaction request
+	 */
+	private static JalvarioTransactionRequest newSpinRequest(JalvarioPaymentType paymentType, JalvarioTransactionType transactionType, String referenceId) {
+		final JalvarioTransactionRequest payRequest = new JalvarioTransactionRequest(TerminalType.SPIN);
+		payRequest.setPaymentType(paymentType);
+		payRequest.setTransactionType(transactionType);
+		payRequest.setReferenceId(referenceId);
+		return payRequest;
+	}
+
+	/**
+	 * Sends amount plus tip as the total and the tip on its own as a float; shared by sale and
+	 * capture, while tip adjust and pre-auth send the amount without the tip.
+	 *
+	 * @param payRequest request to fill
+	 * @param amount     amount without tip
+	 * @param tip        tip
+	 */
+	private static void setAmountWithTip(JalvarioTransactionRequest payRequest, double amount, double tip) {
+		payRequest.setAmount(amount + tip);
+		payRequest.setTip((float) tip);
+	}
+
+	/**
+	 * Asks for both receipt kinds back and passes the caller's print choice through; shared by
+	 * sale, settlement, pre-auth and capture.
+	 *
+	 * @param payRequest   request to fill
+	 * @param printReceipt receipt to print
+	 */
+	private static void returnBothReceipts(JalvarioTransactionRequest payRequest, JalvarioTransactionRequest.ReceiptType printReceipt) {
+		payRequest.setReceiptType(JalvarioTransactionRequest.ReceiptType.Both);
+		payRequest.setPrintReceipt(printReceipt);
 	}
 
 	/**
